The eat-now list claims one row more than it has outlets, even when there are too few for the banner. With two outlets the third row is an empty placeholder that is hidden while drawing. The rule for turning a row position into an outlet is written twice, and it consults a list that can differ from what is on display. Please rework the list so that it contains only real outlets plus, from four outlets up, the banner in its present place. Taps must always open the outlet shown in the row, a failed load must leave no old outlets behind in the list, and the row-filling code should become readable. Row contents, analytics and navigation stay as they are.

The list mixes two kinds of row: outlets, and a single banner at `BANNER_POSITION_1`, which is 4. To make room for the banner, `getCount` returns `super.getCount() + 1` unconditionally. That is right once there are at least four outlets, because position 4 then exists and is the banner. With fewer outlets the extra position is a row that stands for nothing.

The rest of the adapter works around that empty row. `getItem` has a bounds check whose purpose is to return null for it, and `getView` treats a null item as the signal to set the whole row to `GONE`. Because rows are recycled, the normal branch then has to set `VISIBLE` again every time. All of this follows from a count that is wrong for short lists, so the count is the thing to correct, not the hiding.

Two outlets show it clearly. Today the count is 3. Positions 0 and 1 are outlets, and position 2 is below 4 but not below `shops.size()`, so `getItem` gives null and the row is hidden. With an empty list the count is 1 and position 0 is the placeholder. If the count only includes the banner when at least four outlets come before it, two outlets give 2 rows and an empty list gives 0.

Longer lists must not move. With six outlets the count is 7 today: position 4 is the banner, position 5 shows the outlet at index 4, and position 6 the one at index 5. The corrected count is still 7 and the shift is still one. Exactly four outlets is the boundary: the count is 5 today with the banner last, and a comparison using `>=` keeps it that way. Writing `>` there would silently drop the banner for four outlets.

The second weakness is that the position rule exists twice. `getItem` subtracts one after the banner, and `onItemClick` does the same arithmetic on its own, directly against `shops`. The click version has no bounds check, so for two outlets a click at position 2 would call `shops.get(2)` and fail. A hidden row probably never receives an ordinary tap, but the handler should not depend on that. Asking `listAdapter.getItem(position)` leaves one rule, and the null returned for the banner is exactly the case the handler has to ignore, since the banner has its own click listener.

The third weakness is that two lists are involved without a clear owner. The adapter is constructed directly over `shops`, so at first they are the same object, and `ArrayAdapter.clear` would then empty the very list that `resetAdapter` is about to read. It works only because the receiver points `shops` at another list first. Giving the adapter its own copy at construction removes that ordering rule, and `resetAdapter` becomes safe whenever it is called.

The present `getItem` also mixes the two: it checks `shops.size()` and then reads from the adapter through `super.getItem`. After a failed load that is not a pull, `shops` is replaced by an empty list while the adapter keeps its old rows. Suppose six outlets were loaded before: positions 0 to 3 now yield null, while position 5 still yields an old outlet. The loaded layout is `GONE` at that moment, so nobody sees it, but it is an inconsistent state all the same. I want `getItem` to rely only on what the adapter holds, and I want the failure branch to refill the adapter from the emptied list so that both agree.

The failed pull-to-refresh is different and has to stay different. That branch only shows the error dialog and leaves `shops` alone, so the outlets on screen remain. I therefore put the refill strictly in the branch that already drops the list, next to the assignment.

For `resetAdapter` itself, adding outlets one by one notifies the list view after `clear` and again after every `add`. I prefer to turn notification off, clear, add the whole collection and notify once. `notifyDataSetChanged` also switches automatic notification back on, so nothing stays disabled afterwards. The order of outlets is the order of `shops`, as now.

With the null case gone, the filling half of `getView` can be split by what it fills. At present the visibility handling, the text fields, the waiting time, the trend icon, the distance and the banner all sit in one nested conditional, and the trend chain repeats the same drawable call four times. I give the banner, the outlet, its waiting time, its trend icon and its distance a small method each, so `getView` only chooses between two kinds of row. The inflating half already works per view type and I leave it as it is, since reshaping it would not help this goal.

The displayed values must come through unchanged. A missing waiting time still makes the block `INVISIBLE`. A time of -1 still shows the fixed string, and 7 still shows as 7 through `%01d`. The codes DOWN, UP and EQUAL keep their icons, and any other code, null included, still falls to the unknown icon because the literals stay on the left of `equals`. A distance of -1 still shows the building name alone, while 120 shows the number, the meters label, the separator and the building name.

I considered leaving the count alone and making the placeholder safer, for example by disabling the row and adding a check to the click handler. That would add a third and fourth exception for a row that should not exist. I also considered carrying the banner in the data as a special outlet, but then it would be in the list that `updateShops` hands to the service, which is clearly worse. Moving the whole adapter into a class of its own is possible later, but it would mostly shift code around without fixing any of the above.

On compatibility, `resetAdapter` and `BANNER_POSITION_1` keep their names and meaning. `SmartFoodActivity` creates the fragment with its plain constructor, which I do not touch. One thing to check is that both row layouts have a visible root, since I no longer force visibility while filling; that is probably so. Several comments describe the shared list, the hidden row or the doubled shift, and those have to be reworded with the code.

A test should pin the counts for 0, 3, 4 and 6 outlets as 0, 3, 5 and 7, and check that `getItem` returns null only at position 4. It should click positions 3 and 5 in a list of six and expect the outlets at index 3 and 4, and click the banner position expecting no outlet to open. Finally, a failed load that is not a pull should leave the adapter with no rows, while a failed pull should leave them all in place.

@@ -67,13 +67,14 @@
 
 
     /**
-     * Adapter position of the banner row. Items at later positions are shifted down by one, both
-     * in getItem and in the item click handler.
+     * Adapter position of the banner row, which exists only when at least this many outlets come
+     * before it. Items at later positions are shifted down by one. The adapter's getItem is the
+     * only place that applies the shift.
      */
     public static final int BANNER_POSITION_1 = 4;
 
     /**
-     * Current outlet list. It starts as the same list the adapter is built over. A successful load
+     * Current outlet list. The adapter holds its own copy, see resetAdapter. A successful load
      * replaces it with the service's list, and a failed non-pull load replaces it with an empty
      * one. updateShops sends it back to the service.
      */
@@ -86,15 +87,15 @@
     boolean isPullToRefresh = false;
 
     /**
-     * Copies shops into the adapter one by one. The adapter was built over the initial shops list,
-     * and ArrayAdapter.clear empties its backing list. This only works once shops points at a
-     * different list, which shopListReceiver arranges before calling it.
+     * Makes the adapter hold exactly the outlets in shops, in the same order. The adapter has a
+     * backing list of its own, so clearing it never touches shops. The list view is notified once,
+     * after all outlets are in place, and that call also turns automatic notification back on.
      */
     protected void resetAdapter() {
+        listAdapter.setNotifyOnChange(false);
         listAdapter.clear();
-        for (int i = 0; i < shops.size(); i++) {
-            listAdapter.add(shops.get(i));
-        }
+        listAdapter.addAll(shops);
+        listAdapter.notifyDataSetChanged();
     }
 
 
@@ -119,11 +120,10 @@
     protected void setViewsListeners() {
 
 
-        // The adapter reports one row more than it holds. That extra position is the banner when
-        // there are at least four outlets and a hidden row otherwise. With 6 outlets the count is
-        // 7, position 4 is the banner and position 5 shows outlet 4. With 2 outlets the count is
-        // 3, and position 2 gets a null item and is set GONE.
-        listAdapter = new ArrayAdapter<PoiWithWaitingTime>(getActivity(), R.layout.mwc_smartfood_list_item_shop, shops) {
+        // The adapter works on its own copy of the outlets and adds one row for the banner when
+        // there are at least four of them. With 6 outlets the count is 7, position 4 is the banner
+        // and position 5 shows outlet 4. With 2 outlets the count is 2 and there is no banner.
+        listAdapter = new ArrayAdapter<PoiWithWaitingTime>(getActivity(), R.layout.mwc_smartfood_list_item_shop, new ArrayList<PoiWithWaitingTime>(shops)) {
             // View type ids must stay within 0 to getViewTypeCount() minus one, so that ListView
             // can recycle rows by type.
             private static final int ROW_TYPE_BANNER = 0;
@@ -133,22 +133,16 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only BANNER_POSITION_1 gets the banner type. Every other position is a normal
-                // row, including the hidden surplus row.
-                int rowType = ROW_TYPE_NORMAL;
-                switch (position) {
-                    case BANNER_POSITION_1:
-                        rowType = ROW_TYPE_BANNER;
-                        break;
-                }
-                return rowType;
+                // Only BANNER_POSITION_1 gets the banner type. Every other position is an outlet.
+                return position == BANNER_POSITION_1 ? ROW_TYPE_BANNER : ROW_TYPE_NORMAL;
             }
 
             @Override
             public int getCount() {
-                // The extra position is added even for an empty list. An empty list therefore
-                // yields one row at position 0, which getItem maps to null and getView hides.
-                return super.getCount() + 1;
+                // The banner row counts only when enough outlets come before it to reach its
+                // position. Shorter lists have exactly one row per outlet.
+                int outletCount = super.getCount();
+                return outletCount >= BANNER_POSITION_1 ? outletCount + 1 : outletCount;
             }
 
             @Override
@@ -158,22 +152,12 @@
 
             @Override
             public PoiWithWaitingTime getItem(int position) {
-                // The banner position returns null, and later positions subtract one. Earlier
-                // positions pass through when the list has more than four entries or the index is
-                // in range. Returning null instead of reading past the end lets getView hide the
-                // surplus row.
-                PoiWithWaitingTime item = null;
-                switch (position) {
-                    case BANNER_POSITION_1:
-                        break;
-                    default:
-                        if (position > BANNER_POSITION_1) {
-                            item = super.getItem(position - 1);
-                        } else if (shops.size() > BANNER_POSITION_1 || position < shops.size()) {
-                            item = super.getItem(position);
-                        }
-                }
-                return item;
+                // Only the banner position has no outlet and returns null. Later positions
+                // subtract one to skip the banner, and earlier positions pass through.
+                if (position == BANNER_POSITION_1) {
+                    return null;
+                }
+                return super.getItem(position > BANNER_POSITION_1 ? position - 1 : position);
             }
 
             @Override
@@ -210,71 +194,75 @@
                 }
 
                 if (getItemViewType(position) == ROW_TYPE_NORMAL) {
-                    PoiWithWaitingTime poiWithWaitingTime = getItem(position);
-                    if (poiWithWaitingTime == null) {
-                        // A null item is the surplus row, and hiding it keeps an empty gap out of
-                        // the list. A recycled row may arrive hidden, so the other branch sets
-                        // VISIBLE explicitly.
-                        convertView.setVisibility(View.GONE);
-                    } else {
-                        convertView.setVisibility(View.VISIBLE);
-                        viewHolder.name.setText(poiWithWaitingTime.getPoi().getName());
-                        viewHolder.category.setText(poiWithWaitingTime.getPoi().getFoodCategory().getName());
-                        uiUtils.setImage(poiWithWaitingTime.getPoi().getImageUrl(), viewHolder.image, viewHolder.progressBarItem, R.drawable.mwc_smartfood_shop_no_image, false);
-                        // A missing waiting time hides the time block with INVISIBLE, which keeps
-                        // its space so rows stay aligned.
-                        if (poiWithWaitingTime.getWaitingTime() == null) {
-                            viewHolder.waitingTimeLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.waitingTimeLayout.setVisibility(View.VISIBLE);
-                            // A time of -1 shows a fixed text instead of a number. Otherwise %01d
-                            // prints the integer with a minimum width of one, so 7 shows as 7.
-                            if (poiWithWaitingTime.getWaitingTime().getTime() == -1) {
-
-                                viewHolder.waitingTime.setText(getString(R.string.poi_waiting_time));
-                            } else {
-                                viewHolder.waitingTime.setText(String.format("%01d", poiWithWaitingTime.getWaitingTime().getTime()));
-                            }
-                            // The codes DOWN, UP and EQUAL pick matching icons. Any other code
-                            // falls to the unknown icon, and so does a null code, because each
-                            // literal calls equals on it.
-                            if ("DOWN".equals(poiWithWaitingTime.getWaitingTime().getTrend().getCode())) {
-                                viewHolder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.wt_icon_down, null));
-                            } else if ("UP".equals(poiWithWaitingTime.getWaitingTime().getTrend().getCode())) {
-                                viewHolder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.wt_icon_up, null));
-                            } else if ("EQUAL".equals(poiWithWaitingTime.getWaitingTime().getTrend().getCode())) {
-                                viewHolder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.wt_icon_same, null));
-                            } else {
-                                viewHolder.trendImage.setImageDrawable(getResources().getDrawable(R.drawable.wt_unknown, null));
-                            }
-                        }
-                        // A distance of -1 shows only the building name. Otherwise the row reads,
-                        // for example, 120 followed by the meters label, then " - " and the
-                        // building name.
-                        if (poiWithWaitingTime.getDistance() == -1) {
-                            viewHolder.distance.setText(poiWithWaitingTime.getPoi().getBuilding().getName());
-                        } else {
-                            viewHolder.distance.setText(poiWithWaitingTime.getDistance() + getString(R.string.mwc_common_measure_meters_abr_label) + " - " + poiWithWaitingTime.getPoi().getBuilding().getName());
-                        }
+                    bindShop(viewHolder, getItem(position));
+                } else {
+                    bindBanner(viewHolder);
+                }
+                return convertView;
+            }
+
+            private void bindBanner(ViewHolder viewHolder) {
+                // Clicking the banner opens the mapping screen with extras asking it to show food
+                // points and to allow going back.
+                viewHolder.bannerImage.setImageResource(R.drawable.banner_food);
+                viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), MappingActivity.class);
+                        intent.putExtra("back", true);
+                        intent.putExtra("pois_to_show", "FOOD");
+                        getContext().startActivity(intent);
                     }
-
-
-                } else if (getItemViewType(position) == ROW_TYPE_BANNER && position == BANNER_POSITION_1) {
-                    // Clicking the banner opens the mapping screen with extras asking it to show
-                    // food points and to allow going back.
-                    convertView.setVisibility(View.VISIBLE);
-                    viewHolder.bannerImage.setImageResource(R.drawable.banner_food);
-                    viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), MappingActivity.class);
-                            intent.putExtra("back", true);
-                            intent.putExtra("pois_to_show", "FOOD");
-                            getContext().startActivity(intent);
-                        }
-                    });
-                }
-                return convertView;
+                });
+            }
+
+            private void bindShop(ViewHolder viewHolder, PoiWithWaitingTime poiWithWaitingTime) {
+                viewHolder.name.setText(poiWithWaitingTime.getPoi().getName());
+                viewHolder.category.setText(poiWithWaitingTime.getPoi().getFoodCategory().getName());
+                uiUtils.setImage(poiWithWaitingTime.getPoi().getImageUrl(), viewHolder.image, viewHolder.progressBarItem, R.drawable.mwc_smartfood_shop_no_image, false);
+                bindWaitingTime(viewHolder, poiWithWaitingTime);
+                bindDistance(viewHolder, poiWithWaitingTime);
+            }
+
+            private void bindWaitingTime(ViewHolder viewHolder, PoiWithWaitingTime poiWithWaitingTime) {
+                // A missing waiting time hides the time block with INVISIBLE, which keeps its
+                // space so rows stay aligned.
+                if (poiWithWaitingTime.getWaitingTime() == null) {
+                    viewHolder.waitingTimeLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                viewHolder.waitingTimeLayout.setVisibility(View.VISIBLE);
+                // A time of -1 shows a fixed text instead of a number. Otherwise %01d prints the
+                // integer with a minimum width of one, so 7 shows as 7.
+                if (poiWithWaitingTime.getWaitingTime().getTime() == -1) {
+                    viewHolder.waitingTime.setText(getString(R.string.poi_waiting_time));
+                } else {
+                    viewHolder.waitingTime.setText(String.format("%01d", poiWithWaitingTime.getWaitingTime().getTime()));
+                }
+                viewHolder.trendImage.setImageDrawable(getResources().getDrawable(getTrendIcon(poiWithWaitingTime), null));
+            }
+
+            private int getTrendIcon(PoiWithWaitingTime poiWithWaitingTime) {
+                // The codes DOWN, UP and EQUAL pick matching icons. Any other code falls to the
+                // unknown icon, and so does a null code, because each literal calls equals on it.
+                if ("DOWN".equals(poiWithWaitingTime.getWaitingTime().getTrend().getCode())) {
+                    return R.drawable.wt_icon_down;
+                } else if ("UP".equals(poiWithWaitingTime.getWaitingTime().getTrend().getCode())) {
+                    return R.drawable.wt_icon_up;
+                } else if ("EQUAL".equals(poiWithWaitingTime.getWaitingTime().getTrend().getCode())) {
+                    return R.drawable.wt_icon_same;
+                }
+                return R.drawable.wt_unknown;
+            }
+
+            private void bindDistance(ViewHolder viewHolder, PoiWithWaitingTime poiWithWaitingTime) {
+                // A distance of -1 shows only the building name. Otherwise the row reads, for
+                // example, 120 followed by the meters label, then " - " and the building name.
+                if (poiWithWaitingTime.getDistance() == -1) {
+                    viewHolder.distance.setText(poiWithWaitingTime.getPoi().getBuilding().getName());
+                } else {
+                    viewHolder.distance.setText(poiWithWaitingTime.getDistance() + getString(R.string.mwc_common_measure_meters_abr_label) + " - " + poiWithWaitingTime.getPoi().getBuilding().getName());
+                }
             }
 
             // Filled either with the banner field or with the outlet fields, depending on which
@@ -298,16 +286,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This uses the same shift as getItem: positions after the banner read shops at
-                // position minus one, and earlier ones read shops directly. The banner position is
-                // ignored here because the banner has its own click listener. Each click logs an
-                // analytics event with name/id and asks SmartFoodActivity to open that outlet.
-                if (position > BANNER_POSITION_1) {
-                    GoogleAnalyticsHelper.trackEvent("Food", "food_catering_outlet_detail", shops.get(position - 1).getPoi().getName() + "/" + String.valueOf(shops.get(position - 1).getPoi().getId()));
-                    ((SmartFoodActivity) getActivity()).openRestaurantDetail(shops.get(position - 1).getPoi().getId());
-                } else if (position < BANNER_POSITION_1) {
-                    GoogleAnalyticsHelper.trackEvent("Food", "food_catering_outlet_detail", shops.get(position).getPoi().getName() + "/" + String.valueOf(shops.get(position).getPoi().getId()));
-                    ((SmartFoodActivity) getActivity()).openRestaurantDetail(shops.get(position).getPoi().getId());
+                // The adapter knows which outlet a row shows. It returns null for the banner,
+                // which is ignored here because it has its own click listener. Each other click
+                // logs an analytics event with name/id and asks SmartFoodActivity to open that
+                // outlet.
+                PoiWithWaitingTime shop = listAdapter.getItem(position);
+                if (shop != null) {
+                    GoogleAnalyticsHelper.trackEvent("Food", "food_catering_outlet_detail", shop.getPoi().getName() + "/" + String.valueOf(shop.getPoi().getId()));
+                    ((SmartFoodActivity) getActivity()).openRestaurantDetail(shop.getPoi().getId());
                 }
 
             }
@@ -420,6 +406,7 @@
                     loadedLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     shops = new ArrayList<PoiWithWaitingTime>();
+                    resetAdapter();
                 } else {
                     showErrorDialog();
                 }
